If a gesture asks for the recents animation and the gesture is dropped before the window manager hands the animation over, the request is simply forgotten. Examples are a new touch arriving, a reset, or a second start. Nothing finishes that animation when it starts later. It can run on with no gesture driving it. The old gesture's interaction listener also still hears that it started. A request abandoned while still in flight should be cleaned up too. When it finally starts, it should be finished the same way a running one would be, and the abandoned gesture should hear nothing more of it.

The manager only treats an animation as something it can finish once it holds a controller. `finishRunningRecentsAnimation` finishes through `mRecentsController` if that is set. Otherwise it finishes through `mController` if `isRecentsAnimationRunning()` says so. In either case it calls `cleanUpRecentsAnimation`. There is a window between `startRecentsAnimation` and the first `onRecentsAnimationStart`. In that window `mCallbacks` is set but both controllers are null. A finish request in that window does nothing to the animation. It only detaches `mLastGestureState` and the manager itself from the callbacks and forgets them.

The animation has already been requested from `ActivityManagerWrapper`, so it will still start. When it does, the callbacks object still carries the `listener` passed to `startRecentsAnimation`, which is the interaction handler of a gesture that no longer exists. That handler hears the start. Nobody calls finish on the controller it brings. The manager has lost track of it, so a later `finishRunningRecentsAnimation` cannot reach it either.

This happens in real flows. `startRecentsAnimation` calls `finishRunningRecentsAnimation(false)` whenever `mCallbacks` is set. The input consumers decide whether to continue or start fresh by asking `isRecentsAnimationRunning()`, which is false during the window. So a second quick gesture starts a new animation and hits exactly this case. `cancelRecentsAniamtionIfNeed` can hit it the same way, but the reset consumer only calls `finishRunningRecentsAnimation(false)` when `isRecentsAnimationRunning()` is true, so it cannot.

Take one example. A gesture calls `startRecentsAnimation(g1, intent, h1)` and, before any start arrives, another calls `startRecentsAnimation(g2, intent, h2)`. Today the second call removes g1 and the manager from the first callbacks, and nothing else happens. When the first animation starts, h1 gets `onRecentsAnimationStart` and the controller is never finished. With the new lines, the second call sees a pending request. It detaches h1 as well as g1 and the manager, and leaves a one-shot listener behind. When the first animation starts, that listener calls `finish(false, null)` on its controller and removes itself. h1 hears nothing.

I want the manager to remember the third listener, so I keep it in a new field `mLastListener` next to `mLastGestureState`. It is set in `startRecentsAnimation` and cleared in `cleanUpRecentsAnimation`. `continueRecentsAnimation` swaps only the gesture state, as before, so `mLastListener` keeps pointing at the listener the animation was started with.

A private `isRecentsAnimationPending()` expresses the window. It is true when `mCallbacks` is set and both `mRecentsController` and `mController` are null. I check `mController` too because `onRecentsAnimationStarted` is public and can set it on its own. In that case the existing running branch is the right one. `finishRunningRecentsAnimation` gets a third branch after the two existing ones. The order of those two and their calls stay the same, so a started animation is finished exactly as today.

In the pending branch, `abandonPendingRecentsAnimation(toHome)` removes `mLastListener` from the callbacks. It then adds a small static listener class that remembers the callbacks and the `toHome` value. On start it finishes the controller with `finish(toHome, null)`, the same call the first branch uses, and removes itself. On cancel or finish it just removes itself, since there is nothing left to end. Then the usual `cleanUpRecentsAnimation` runs and detaches the gesture state and the manager as it always has.

I considered making `isRecentsAnimationRunning()` report the pending window as running, so that the next gesture would continue rather than restart. That changes what every input consumer decides. It also breaks the expectation that the method reflects a live controller; a test already asserts false after handing over a finished controller. I also considered holding on to the old callbacks inside the manager until they start. That would mean two sets of state at once, and it would entangle the abandoned animation with the new one's `mRecentsController` and `mTargets`. A self-contained listener keeps the abandoned request off the manager's state entirely.

The listener is not registered as the manager itself because `cleanUpRecentsAnimation` removes `this` from the callbacks. Even if it stayed, its `onRecentsAnimationStart` would overwrite the fields of whichever animation is current. Removing listeners from inside a callback is already done by the manager: `onRecentsAnimationCanceled` calls `cleanUpRecentsAnimation`, which removes listeners during dispatch. So the one-shot listener removing itself follows an existing pattern, which the callbacks class probably tolerates.

There are some edge cases. The same object may be passed as both gesture state and listener, as one test does. Then removing `mLastListener` and later `mLastGestureState` removes it twice, which should be harmless for a listener set. If the abandoned request is cancelled by the system before starting, the one-shot listener just detaches. In the normal non-pending cleanup I do not remove `mLastListener`. It must still hear the canceled or finished callback of an animation that actually ran, as it does today. The comments on `finishRunningRecentsAnimation` and `cancelRecentsAniamtionIfNeed` now say that an animation still being started is also ended.

Nothing public changes signature. The callers' uses of `isRecentsAnimationRunning`, `startRecentsAnimation`, `continueRecentsAnimation`, `notifyRecentsAnimationState` and `finishRunningRecentsAnimation(false)` keep compiling and behave the same once a controller exists. The only visible difference is in the pending case. There, the abandoned animation is finished when it starts, and the abandoned gesture's listener is not told it started.

A test should start twice without delivering a start in between. It should then deliver `onRecentsAnimationStart` on the first returned callbacks with a mocked controller, and verify `finish(false, null)` on it and no start call on the first listener. A second test should call `finishRunningRecentsAnimation(true)` during the pending window and check that the later start is finished with `true`. A third should confirm that a started animation is still finished exactly once through `mRecentsController`.

@@ -18,6 +18,8 @@
     private RecentsAnimationCallbacks mCallbacks;
     /** The state of the gesture that the running animation belongs to, which hears of it. */
     private RecentsAnimationCallbacks.RecentsAnimationListener mLastGestureState;
+    /** The listener the running animation was started with, for the interaction it drives. */
+    private RecentsAnimationCallbacks.RecentsAnimationListener mLastListener;
 
     /**
      * Starts the recents animation for the gesture; its state and the listener hear when it runs.
@@ -29,6 +31,7 @@
             finishRunningRecentsAnimation(false);
         }
         mLastGestureState = gestureState;
+        mLastListener = listener;
         mCallbacks = new RecentsAnimationCallbacks();
         mCallbacks.addListener(this);
         mCallbacks.addListener(gestureState);
@@ -85,17 +88,37 @@
         return mController != null && !mController.isFinished();
     }
 
-    /** Finishes a running animation, leaving home on top with toHome, else the app. */
+    /** Whether an animation was asked for but the window manager has not handed it over yet. */
+    private boolean isRecentsAnimationPending() {
+        return mCallbacks != null && mRecentsController == null && mController == null;
+    }
+
+    /**
+     * Detaches the gestures from an animation that has not started yet, and finishes it as soon
+     * as it does, so that it does not run on with nobody to drive it.
+     */
+    private void abandonPendingRecentsAnimation(boolean toHome) {
+        RecentsAnimationCallbacks callbacks = mCallbacks;
+        callbacks.removeListener(mLastListener);
+        callbacks.addListener(new PendingAnimationFinisher(callbacks, toHome));
+    }
+
+    /**
+     * Finishes a running animation, leaving home on top with toHome, else the app. An animation
+     * that is still being started is finished the same way as soon as it starts.
+     */
     public void finishRunningRecentsAnimation(boolean toHome) {
         if (mRecentsController != null) {
             mRecentsController.finish(toHome, null);
         } else if (isRecentsAnimationRunning()) {
             mController.finish(toHome, false);
+        } else if (isRecentsAnimationPending()) {
+            abandonPendingRecentsAnimation(toHome);
         }
         cleanUpRecentsAnimation();
     }
 
-    /** Ends a running animation back in the app, e.g. when a new touch starts. */
+    /** Ends a running or starting animation back in the app, e.g. when a new touch starts. */
     public void cancelRecentsAniamtionIfNeed() {
         finishRunningRecentsAnimation(false);
     }
@@ -110,5 +133,35 @@
         mTargets = null;
         mCallbacks = null;
         mLastGestureState = null;
+        mLastListener = null;
+    }
+
+    /** Finishes an abandoned animation as soon as it starts, then stops listening to it. */
+    private static class PendingAnimationFinisher
+            implements RecentsAnimationCallbacks.RecentsAnimationListener {
+        private final RecentsAnimationCallbacks mCallbacks;
+        private final boolean mToHome;
+
+        PendingAnimationFinisher(RecentsAnimationCallbacks callbacks, boolean toHome) {
+            mCallbacks = callbacks;
+            mToHome = toHome;
+        }
+
+        @Override
+        public void onRecentsAnimationStart(RecentsAnimationController controller,
+                RecentsAnimationTargets targets) {
+            controller.finish(mToHome, null);
+            mCallbacks.removeListener(this);
+        }
+
+        @Override
+        public void onRecentsAnimationCanceled(ThumbnailData thumbnailData) {
+            mCallbacks.removeListener(this);
+        }
+
+        @Override
+        public void onRecentsAnimationFinished(RecentsAnimationController controller) {
+            mCallbacks.removeListener(this);
+        }
     }
 }
